When several items are shared into the app at once, for example an image followed by a link, the conversation picker hands them over oldest first. They do not reach the conversation in that order. A link goes out at once, while a file only goes out after its upload finishes. So the link shows up before the image, and two files can swap places depending on which upload is faster. Shared items should arrive in the conversation in the order they were shared. An item whose upload fails should still be reported to its callback.

Today `send` treats each message on its own. For a `LinkModel` it builds the message and calls `sendTo` right away, before it returns. For every other model it starts an upload through `UploadManager.getInstance().doUploadFile`. Only inside that upload's `onSuccess` does it build the text message with the `media_id` extension and call `sendTo`. The moment a message is handed to the IM SDK therefore depends on its kind and on how long its upload takes.

The picker activity probably loops over `takePending()` and calls `send` once per message. That list is oldest first, which is what the comment on `takePending` promises. The loop itself adds no ordering beyond the order of its calls.

Take a pending list of an `ImageModel` with path "/sdcard/a.jpg" and then a `LinkModel` with an empty url and content "hi". With the present lines, the first `send` only starts an upload. The second `send` builds a text message "hi" and calls `sendTo` at once. Whenever the upload finishes, the image message is sent with its file name "a.jpg", so the conversation shows "hi" before the picture. With two files the result depends on which upload finishes first. The user shared them in one order and sees them in another.

What I want is for the order of `sendTo` calls to match the order of `send` calls. The SDK probably places messages by when they are handed to it, so that is the point where order has to be kept. I do not need to wait for the server to confirm one message before sending the next. Waiting for confirmation would mean wrapping the caller's `Callback<Message>` and implementing all of its methods. It would also slow every share down for nothing.

One obvious approach is to run the uploads one after another. Each `send` would only start when the previous one is done. That keeps the order, but it throws away the parallel uploads, and several large files would take much longer. Instead, each `send` gets a slot in a queue the moment it is called. Uploads still run side by side. When a slot's message is built, or its upload fails, the slot is marked ready. Then every ready slot at the head of the queue is sent, in order. A link whose slot sits behind an unfinished upload simply waits. When that upload finishes, both go out together, image first.

In the example, the new lines add the image slot and then the link slot to `sendQueue`. The link becomes ready immediately, but the head slot, the image, is not, so nothing is sent. When the upload succeeds, the image slot becomes ready and the loop sends "a.jpg" first. The link is now at the head and already ready, so "hi" goes out next. If the upload fails instead, the image slot is marked ready with the code and reason. The loop calls the image's callback with `onException`, just as before, and then sends the link. A failure never blocks the messages behind it.

The slot is a small private class holding the conversation, the callback, and the built message or the error code and reason, plus a ready flag. A single method marks a slot ready and drains the head of the queue. Both the link path and the two upload callbacks go through it. The queue is one `ArrayDeque` for the whole service rather than one per conversation. I have no conversation key that the file already uses, and a share goes to one chosen conversation anyway. One queue keeps the rule simple: sends leave in the order `send` was called.

Upload callbacks may arrive on a different thread from the picker's `send` calls. Marking a slot ready and draining the queue therefore happen under a lock on `sendQueue`. The `sendTo` and `onException` calls are made inside that lock too. If I drained into a list and sent outside the lock, two completions on different threads could each take part of the head. They could then call `sendTo` in the wrong order, which is exactly what this change is meant to prevent. Holding a Java monitor is reentrant. If a callback calls `send` again synchronously, the inner call appends and drains from the current head. The outer loop then re-reads the head, so the order still holds. `sendTo` is asynchronous in the SDK, so holding the lock while calling it should be cheap.

The visible behaviour changes only in timing. A link that used to go out at once may now wait for earlier uploads in the same batch. The callbacks get the same calls with the same arguments: the `sendTo` callback on success, and `onException(String.valueOf(code), reason)` on upload failure. A `send` with nothing queued ahead of it behaves exactly as today. The outbox, `takePending`, `share` and `check` are untouched. The comment on `send` has to say that messages go out in call order, so I am updating it.

There is one cost to weigh. If the upload manager never calls back for a slot, every later send stays queued behind it. The upload callback probably always ends in either `onSuccess` or `onException`, and I keep both paths marking the slot ready. I am not adding a timeout. That would need a timer this class does not have, and it could break the order it is meant to protect.

A test should use a stubbed upload that holds on to its callbacks. It should queue a file, then a link, then a second file. It should then complete the second upload before the first and check that `sendTo` sees the first file, the link and the second file, in that order. A second case should fail the first upload. It should check that its callback gets `onException` with the stringified code and that the link behind it is still sent.

@@ -18,6 +18,7 @@
 import com.alibaba.wukong.upload.UploadParams;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,9 @@
     public static final String ERROR_NO_FILE = "share_file_not_found";
 
     private final List<ShareMessage<?>> outbox = new ArrayList<>();
+
+    /** Sends in the order they were asked for; one goes to the SDK only after those before it have. */
+    private final ArrayDeque<PendingSend> sendQueue = new ArrayDeque<>();
 
     @Override
     public void share(ShareMessage<?> message, ShareCallback<?, ?> callback) {
@@ -64,16 +68,22 @@
      * Sends a taken message to the conversation through the IM SDK: a link as a link card (text
      * without an address as a text message); a file is uploaded to the media server and goes as a
      * text message of its name with the media id in the extension "media_id", as the app sends
-     * files (a name plus the file's ids).
+     * files (a name plus the file's ids). Messages go to the conversation in the order send is
+     * called: a message whose upload is quicker, or a link, waits for the uploads handed over
+     * before it, and a failed upload is reported to its callback in its turn.
      */
     public void send(ShareMessage<?> message, Conversation conversation, Callback<Message> callback) {
         MessageBuilder builder = IMEngine.getIMService(MessageBuilder.class);
         ShareModel model = message.getModel();
+        PendingSend pending = new PendingSend(conversation, callback);
+        synchronized (sendQueue) {
+            sendQueue.add(pending);
+        }
         if (model instanceof LinkModel) {
             LinkModel link = (LinkModel) model;
             Message linked = isEmpty(link.url) ? builder.buildTextMessage(link.content)
                     : builder.buildLinkedMessage(link.url, link.title, link.content, null);
-            linked.sendTo(conversation, new ForwardOptions(), callback);
+            ready(pending, linked, null, null);
             return;
         }
         String path = pathOf(model);
@@ -84,14 +94,49 @@
             public void onSuccess(UploadResult result) {
                 Message file = builder.buildTextMessage(new File(path).getName());
                 file.extension().put("media_id", result.getMediaId());
-                file.sendTo(conversation, new ForwardOptions(), callback);
+                ready(pending, file, null, null);
             }
 
             @Override
             public void onException(int code, String reason) {
-                callback.onException(String.valueOf(code), reason);
+                ready(pending, null, String.valueOf(code), reason);
             }
         });
+    }
+
+    /**
+     * Marks a send as built (or failed) and hands every ready send at the head of the queue to
+     * the SDK, so messages reach the conversation in the order send was called.
+     */
+    private void ready(PendingSend pending, Message built, String code, String reason) {
+        synchronized (sendQueue) {
+            pending.message = built;
+            pending.code = code;
+            pending.reason = reason;
+            pending.ready = true;
+            while (!sendQueue.isEmpty() && sendQueue.peek().ready) {
+                PendingSend head = sendQueue.poll();
+                if (head.message != null) {
+                    head.message.sendTo(head.conversation, new ForwardOptions(), head.callback);
+                } else {
+                    head.callback.onException(head.code, head.reason);
+                }
+            }
+        }
+    }
+
+    private static final class PendingSend {
+        final Conversation conversation;
+        final Callback<Message> callback;
+        Message message;
+        String code;
+        String reason;
+        boolean ready;
+
+        PendingSend(Conversation conversation, Callback<Message> callback) {
+            this.conversation = conversation;
+            this.callback = callback;
+        }
     }
 
     private static String check(ShareModel model) {
